When the "don't show" option is switched off, this screen tells its host about the current-location entry without waiting for a tap. The rule deciding that is spelled out separately in three result callbacks, and the nearby results callback also wraps it in a pending-name check that building the entry already makes. Anyone adjusting when the host is told has to find and match every copy, and a missed one would make the callbacks disagree. Please state the rule once and drop the redundant check. What the host receives, and when, must stay exactly the same.

Three callbacks end in the same decision. `showAddressText`, `showAddress` and `showNearbyPlaces` each test `listener != null && !showNoShowOption` and, if that holds, call `listener.onLocationPicked(bean, true)`. The condition is a real rule of this screen: with the "don't show" option disabled, the current location counts as picked without a tap, so the host hears about it straight away. With the option enabled, none of these three spots reports anything. The rule has no name today and exists only as three identical blocks.

`showNearbyPlaces` carries a second, smaller repetition. It tests that `pendingPlaceName` is not empty, then calls `createCurrentLocationBean`, then tests the result for null. The comment at the top of `createCurrentLocationBean` says it builds an entry only when a name is pending and differs from the preselected entry's name. The outer test therefore asks something the callee answers anyway, and the reporting block ends up three conditions deep. `showAddressText` already relies on the null result alone, so the two paths handle the same call differently for no reason.

I give the rule one private method, `reportCurrentLocation`, directly above `createCurrentLocationBean`, since one builds the entry and the other announces it. It takes the entry and holds both the null check on the listener and the option check. The three callbacks call it where their blocks stand now. In `showNearbyPlaces` I also drop the outer name test and leave a short comment saying that a null entry covers the case where no name is pending.

I considered folding more into the shared method, such as adding the row and drawing the marker, and decided against it. `showAddressText` writes into the adapter's list at position 0 and calls `notifyDataSetChanged`, while `showNearbyPlaces` goes through `addLocation`; I would need a flag to choose between them, or an assumption that the two are equivalent. The marker step does not line up either: `showAddress` draws without zoom and scrolls the list to the top before reporting, whereas the other two draw with zoom and report immediately. Sharing only the report keeps each callback's order of row, marker, scroll and report as it is.

Take a first page arriving with `pendingPlaceName` set to "Main Street", no preselected place, a listener present and `showNoShowOption` false. At present the outer test passes, an entry is built, added and marked, and the host gets `onLocationPicked(bean, true)` once. With the new lines the entry is built by the same call, added and marked in the same order, and `reportCurrentLocation` makes that same single call. With `showNoShowOption` true, the row and marker still appear and the host gets no `onLocationPicked` call, both before and after.

Now take a page arriving with `pendingPlaceName` equal to "". Today the outer test fails and the block is skipped. Afterwards `createCurrentLocationBean` runs and returns null, so the null test skips the same work. A pending name equal to the preselected entry's name already gives null today and still does. A null `pendingPlaceName` behaves like the empty one, because `TextUtils.isEmpty` treats both as empty.

The host side needs no attention. The activities assign the public `listener` field on the fragment, and a separate class implements the same interface; I touch neither the field nor the interface. The new method is private, so nothing outside can come to depend on it. It reads `listener` and `showNoShowOption` at the moment of the call, just as the blocks do now, so a listener assigned late is treated the same way.

A test should pin the reporting rule for each of the three callbacks: exactly one `onLocationPicked` with true when the option is off, none when it is on, and no exception when the listener is null. For `showNearbyPlaces` I would add a page with no pending name and check that no current-location row is added and no pick is reported. It is also worth asserting that the row is already in the adapter when the host is called, since a later cleanup could easily disturb that order.

@@ -693,6 +693,17 @@
         }
     }
 
+        /**
+         * Reports the current-location entry to the host as picked. This applies only while the
+         * "don't show" option is disabled, because the current location then counts as picked
+         * without a tap; with the option enabled nothing is reported here.
+         */
+        private void reportCurrentLocation(NearLocationBean bean) {
+            if (listener != null && !showNoShowOption) {
+                listener.onLocationPicked(bean, true);
+            }
+        }
+
         private NearLocationBean createCurrentLocationBean() {
             NearLocationBean bean = null;
             // Builds an entry only when a name is pending and it differs from the preselected
@@ -735,9 +746,7 @@
                     nearLocationAdapter.list.add(0, bean);
                     nearLocationAdapter.notifyDataSetChanged();
                     showMarkers(bean, true);
-                    if (listener != null && !showNoShowOption) {
-                        listener.onLocationPicked(bean, true);
-                    }
+                    reportCurrentLocation(bean);
                 }
             }
         }
@@ -753,9 +762,7 @@
 
             locationListView.setSelection(0);
 
-            if (listener != null && !showNoShowOption) {
-                listener.onLocationPicked(bean, true);
-            }
+            reportCurrentLocation(bean);
         }
     }
 
@@ -772,16 +779,12 @@
 
             // A name that arrived before any rows existed is added here, ahead of the page's
             // places.
-            if (!TextUtils.isEmpty(pendingPlaceName)) {
-                // add current location;
-                NearLocationBean bean = createCurrentLocationBean();
-                if (bean != null) {
-                    nearLocationAdapter.addLocation(bean);
-                    showMarkers(bean, true);
-                    if (listener != null && !showNoShowOption) {
-                        listener.onLocationPicked(bean, true);
-                    }
-                }
+            // Without a pending name createCurrentLocationBean returns null and nothing is added.
+            NearLocationBean bean = createCurrentLocationBean();
+            if (bean != null) {
+                nearLocationAdapter.addLocation(bean);
+                showMarkers(bean, true);
+                reportCurrentLocation(bean);
             }
             // Page with rows: append them, and close paging with the no-more message if the
             // presenter says all data is loaded. An empty page after earlier rows also ends
